Opening the weight screen does more view searching than it needs to. Each time the fragment's view is created, onCreateView runs a separate search from the inflated root for every required child, and there are 34 of them, on the main thread before the first frame can be drawn. The search cost should grow with the size of the layout, not with the layout size multiplied by the number of required children. The checks must stay as strict as they are: same order, same types, and the same exception naming the first missing view.

onCreateView inflates the layout and then resolves 34 ids before it builds ChartViewBinding. Every one of these goes through e_2.o(view, id), and the first argument is always the inflated root, never a nearer parent. I therefore assume that each call probably starts a fresh search below the root. Nothing learned in one call is carried to the next, because the only state that passes between them is the id variable.

This is the busiest stretch of the fragment's start-up code. It runs on the main thread every time the view is created, which includes a return from the back stack to a fragment whose view was destroyed. Nineteen of the 34 results are not even kept: they exist only so that the screen fails fast when a view is absent. Dropping those nineteen would be the cheapest answer, but it would also remove a deliberate check, so I rule it out.

Instead, I walk the tree once, right after inflation, and record each view under its id in a SparseArray. Every check then reads from that index. A SparseArray suits this because the keys are plain ints, so they are not boxed, and a read is a binary search over a small sorted array.

The code also suggests starting some searches from a nearer parent, for example from contentLayout once it is known. That would tie the checks to which view sits inside which container, and moving a view in the XML would then break the screen at runtime. The index makes no such assumption, since it only needs the view to be somewhere below the root.

Take a layout with 60 views below the root as an example. If each search starts over, one lookup can visit up to 60 views, so 34 lookups can visit up to 2040. With the index there are 60 visits in total, followed by 34 reads of about six comparisons each. The real layout may be larger or smaller, but the factor of 34 no longer multiplies the tree size. The price is one short-lived array that becomes garbage when onCreateView returns.

Duplicate ids need care. An included layout can repeat an id that also occurs elsewhere, and a search from the root normally yields the first match in depth-first order. A plain put during the walk would leave the last match instead. If two views carried 2131363907, detailText would then silently become the second one. So indexChildren stores a view only when indexOfKey reports that its id is not yet present, and it records a child before it descends into that child's own children. Views with View.NO_ID are skipped, because no check ever asks for them.

The walk covers the root's descendants but not the root itself. I expect e_2.o to treat the root the same way, and this should be confirmed before merging, although it matters only if the root's own id is one of the 34. If the inflated view is not a ViewGroup at all, the safe cast in indexChildren returns at once and the index stays empty. The first check then fails on 2131362081 and the method reaches its usual throw.

The failure path must not move, so I keep the run block, the assignments to id and the order of the checks exactly as they stand. If the view 2131364836 is missing, the present code finishes with id equal to 2131364836 and throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name. With the index, views[id] returns null for the same key, the elvis operator leaves the block at the same point, and the message is the same. The nullable casts also stay, so a view of the wrong class still throws ClassCastException at its own check.

The header is still taken as a plain View and handed to LayoutBinding.bind, as before. Its descendants are in the index too, which is right, because a search from the root would reach them as well. The import of e_2 has no remaining use in the file, so it goes, and android.util.SparseArray takes its place among the imports. No public member of the fragment changes: showWeightPicker and showRecentHistory, which a click listener calls on it, keep their signatures and behaviour.

A test should inflate the real layout and assert that the binding holds the same instances that a direct search from the root gives. A second case should remove the view 2131364836 from the tree and expect the exception with that resource name. A third should place two views with the same id at different depths and check that the first in depth-first order wins, since that is the rule a careless change to the walk would break most easily.

@@ -13,6 +13,7 @@
 import com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model.MyBodyInfo
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,6 @@
 import app.task.ScreenActionReference
 import app.ui.actions.FunctionObserver
 import app.ui.adapters.MultiViewAdapter
-import com.bumptech.glide.e_2
 import com.github.mikephil.charting.charts.LineChart
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.Calendar
@@ -88,6 +88,9 @@
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself.
         val view = inflater.inflate(2131558674, container, false)
+        // The tree is walked once here, so the checks below do not each search it from the root.
+        val views = SparseArray<View>()
+        indexChildren(view, views)
         // Id of the view being looked up; reported when that view is missing
         var id = 2131362081
         // Each lookup that yields null leaves the run block at once, skipping the return, so
@@ -95,76 +98,76 @@
         // Lookups whose results are discarded still make the screen fail fast if their view is
         // absent.
         run {
-            val chartContainer = e_2.o(view, id) as LinearLayout? ?: return@run
+            val chartContainer = views[id] as LinearLayout? ?: return@run
             id = 2131362354
-            e_2.o(view, id) as ConstraintLayout? ?: return@run
+            views[id] as ConstraintLayout? ?: return@run
             id = 2131362357
-            e_2.o(view, id) as ConstraintLayout? ?: return@run
+            views[id] as ConstraintLayout? ?: return@run
             id = 2131362361
-            e_2.o(view, id) as ConstraintLayout? ?: return@run
+            views[id] as ConstraintLayout? ?: return@run
             id = 2131362362
-            val contentLayout = e_2.o(view, id) as ConstraintLayout? ?: return@run
+            val contentLayout = views[id] as ConstraintLayout? ?: return@run
             id = 2131362369
-            e_2.o(view, id) as ConstraintLayout? ?: return@run
+            views[id] as ConstraintLayout? ?: return@run
             id = 2131362371
-            e_2.o(view, id) as ConstraintLayout? ?: return@run
+            views[id] as ConstraintLayout? ?: return@run
             id = 2131362812
-            val headerView = e_2.o(view, id) ?: return@run
+            val headerView = views[id] ?: return@run
             // The header view is wrapped in its own LayoutBinding, and the history list and
             // several click handlers reach it through headerCard.
             val headerCard = LayoutBinding.bind(headerView)
             id = 2131362872
-            e_2.o(view, id) as AppCompatImageView? ?: return@run
+            views[id] as AppCompatImageView? ?: return@run
             id = 2131362918
-            e_2.o(view, id) as AppCompatImageView? ?: return@run
+            views[id] as AppCompatImageView? ?: return@run
             id = 2131363185
-            e_2.o(view, id) as LinearLayoutCompat? ?: return@run
+            views[id] as LinearLayoutCompat? ?: return@run
             id = 2131363647
-            e_2.o(view, id) as ConstraintLayout? ?: return@run
+            views[id] as ConstraintLayout? ?: return@run
             id = 2131363981
-            val headerText = e_2.o(view, id) as AppCompatTextView? ?: return@run
+            val headerText = views[id] as AppCompatTextView? ?: return@run
             id = 2131364019
-            val subtitleText = e_2.o(view, id) as TextView? ?: return@run
+            val subtitleText = views[id] as TextView? ?: return@run
             id = 2131364025
-            val summaryText = e_2.o(view, id) as AppCompatTextView? ?: return@run
+            val summaryText = views[id] as AppCompatTextView? ?: return@run
             id = 2131364054
-            val statusText = e_2.o(view, id) as AppCompatTextView? ?: return@run
+            val statusText = views[id] as AppCompatTextView? ?: return@run
             id = 2131363907
-            val detailText = e_2.o(view, id) as AppCompatTextView? ?: return@run
+            val detailText = views[id] as AppCompatTextView? ?: return@run
             id = 2131364095
-            val firstStatText = e_2.o(view, id) as AppCompatTextView? ?: return@run
+            val firstStatText = views[id] as AppCompatTextView? ?: return@run
             id = 2131364096
-            val secondStatText = e_2.o(view, id) as AppCompatTextView? ?: return@run
+            val secondStatText = views[id] as AppCompatTextView? ?: return@run
             id = 2131364097
-            val thirdStatText = e_2.o(view, id) as AppCompatTextView? ?: return@run
+            val thirdStatText = views[id] as AppCompatTextView? ?: return@run
             id = 2131364341
-            e_2.o(view, id) as AppCompatTextView? ?: return@run
+            views[id] as AppCompatTextView? ?: return@run
             id = 2131364343
-            e_2.o(view, id) as TextView? ?: return@run
+            views[id] as TextView? ?: return@run
             id = 2131364344
-            e_2.o(view, id) as AppCompatTextView? ?: return@run
+            views[id] as AppCompatTextView? ?: return@run
             id = 2131364349
-            e_2.o(view, id) as AppCompatTextView? ?: return@run
+            views[id] as AppCompatTextView? ?: return@run
             id = 2131364354
-            e_2.o(view, id) as AppCompatTextView? ?: return@run
+            views[id] as AppCompatTextView? ?: return@run
             id = 2131364357
-            e_2.o(view, id) as AppCompatTextView? ?: return@run
+            views[id] as AppCompatTextView? ?: return@run
             id = 2131364358
-            e_2.o(view, id) as AppCompatTextView? ?: return@run
+            views[id] as AppCompatTextView? ?: return@run
             id = 2131364410
-            e_2.o(view, id) as TextView? ?: return@run
+            views[id] as TextView? ?: return@run
             id = 2131364440
-            e_2.o(view, id) as TextView? ?: return@run
+            views[id] as TextView? ?: return@run
             id = 2131364441
-            val firstDiffText = e_2.o(view, id) as AppCompatTextView? ?: return@run
+            val firstDiffText = views[id] as AppCompatTextView? ?: return@run
             id = 2131364442
-            val secondDiffText = e_2.o(view, id) as AppCompatTextView? ?: return@run
+            val secondDiffText = views[id] as AppCompatTextView? ?: return@run
             id = 2131364443
-            val thirdDiffText = e_2.o(view, id) as AppCompatTextView? ?: return@run
+            val thirdDiffText = views[id] as AppCompatTextView? ?: return@run
             id = 2131364446
-            e_2.o(view, id) as TextView? ?: return@run
+            views[id] as TextView? ?: return@run
             id = 2131364836
-            val lineChart = e_2.o(view, id) as LineChart? ?: return@run
+            val lineChart = views[id] as LineChart? ?: return@run
             // The inflated root itself must be a ConstraintLayout, or this cast throws
             // ClassCastException.
             val root = view as ConstraintLayout
@@ -180,6 +183,21 @@
         // still equals 2131364836 and that view's resource name goes into the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Records every view below parent under its id. The walk is depth first in child order, and
+     * the first view with a given id is kept.
+     */
+    private fun indexChildren(parent: View, index: SparseArray<View>) {
+        val group = parent as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) {
+                index.put(child.id, child)
+            }
+            indexChildren(child, index)
+        }
     }
 
     /**
